The generic type argument lookup in the reflection helpers only climbs the superclass chain. When the holder is an interface, for example a handler class that implements a generic handler interface, the walk runs past Object, reaches a null supertype and fails with a NullPointerException instead of returning the bound classes. It also returns null for an argument that is an array of a bound variable, such as X[] with X bound to String. Lookups should work for interfaces at any depth and resolve such array arguments. A holder that is not a supertype at all should fail with a clear message.

Today getTypeArguments walks upward from clazz one level at a time. When the current type is a plain Class it moves to getGenericSuperclass. When it is a ParameterizedType it records each type parameter of the raw class against the argument it received, then moves to the raw class's generic superclass. The loop stops when getRawClass of the current type equals holderClass. It then reads either the raw type parameters or the actual arguments of that last type, and chases each one through the map of variables.

The only edge it follows is getGenericSuperclass, and the javadoc says so. It says holderClass must be clazz or one of its superclasses. The method signature, however, only asks that clazz extend T. For an interface holderClass the compiler accepts the call happily, and the loop then goes wrong. Take interface I<T> and class D implements I<Integer>. The walk goes from D to Object.class. Object's generic superclass is null, getRawClass(null) falls through every instanceof test and returns null, and the while condition calls equals on that null. So a well-typed call ends in a NullPointerException. The same happens for any class whose generic binding comes through an implemented interface, which is the usual shape for listener, handler and converter types.

A second gap sits in the final chase. The loop only replaces a type while it is itself a mapped variable. Take class A<T>, class M<X> extends A<X[]> and class L extends M<String>. The walk records X to String and stops at A<X[]>. The argument there is a GenericArrayType, not a key of the map, so it goes straight to getRawClass. That resolves the component X as a TypeVariable, gets null, and returns null. The binding needed to answer String[].class is sitting in the map, but nobody looks inside the array.

I want the search to follow the whole supertype graph. I will replace the linear walk with a depth-first search that tries the generic superclass first and then getGenericInterfaces in declaration order. It returns the list of generic types from clazz down to the type whose raw class is holderClass, with both ends included. Superclass first keeps today's results unchanged for pure class chains. The first path found is exactly the chain the old loop would have produced, so the same variables get recorded. For an interface holder the search reaches the interface through whichever supertype declares it, including interfaces that extend other interfaces, since an interface's own supertypes come from getGenericInterfaces and its generic superclass is null.

I considered patching the existing loop to also step into interfaces. The loop carries a single current type, though, and a class can have a superclass and several interfaces, so one cursor cannot explore alternatives. Backtracking needs either recursion or an explicit stack. A recursive helper that returns the path or null is the smallest honest way to do it, and it keeps the map-building apart from the search. Building the map from the found path alone also avoids recording bindings from branches that led nowhere.

The map-building loop then runs over every element of the path except the last. For each ParameterizedType it does the same as before, pairing rawType.getTypeParameters with getActualTypeArguments. Plain Class entries contribute nothing, just as the old Class branch only moved on. The last path element becomes the type whose arguments or parameters are read, so the code that picks actualTypeArguments and the comment above the chase stay as they are. The old check that rawType differs from holderClass could never be false inside that loop anyway. The while condition had already excluded it.

Shared interfaces in diamonds could make a naive search revisit the same raw class many times. I will keep a set of raw classes that were already searched without success and skip them. Once a raw class has been explored and did not lead to holderClass, it never will, whatever arguments it is reached with, because reachability depends only on the raw class. The check comes after the holderClass test, so a successful match is never skipped. Class hierarchies have no cycles, so the set is only a saving, not a guard against looping. It needs HashSet and Set imports next to the existing java.util ones.

For the array case I will move the chase into a small resolving helper. It follows variable chains as the old loop did. If it lands on a GenericArrayType, it resolves the component recursively through the same map and builds the array class with Array.newInstance(componentClass, 0).getClass(). That is the same trick getRawClass already uses, and Array is already imported. Everything else goes to getRawClass as before. For List<String>[] the component is not a variable, resolves to List, and gives List[].class, just as getRawClass alone did. For X[] with X unbound the component gives null and the result stays null. getRawClass itself is untouched, so its javadoc about T[] giving null remains true.

Unbound variables still give null entries. When clazz is holderClass the path is just [clazz]. The sublist of earlier levels is empty, the last type is a Class, its type parameters are read, and none are in the map, so every entry is null exactly as the javadoc promises. A holderClass of Object behaves as before too: the path ends at Object.class, whose type parameter list is empty, so the result is an empty list.

The one new failure mode is a holderClass that is not a supertype of clazz at all. The generic bound rules this out unless a caller goes through raw or unchecked types. Today such a call walks to null and throws a NullPointerException. I will throw an IllegalArgumentException naming both classes instead. That matches the style of getNoArgMethod, which also reports a failed lookup with IllegalArgumentException and class names. Callers will notice the changed exception type in that misuse case, so the javadoc gets an @throws line.

Worked examples with the new lines: for (I, D) with D implements I<Integer>, the path is D then I<Integer>. D is a plain class, so the map stays empty, and the result is [Integer.class] instead of the NullPointerException. For interface J<Y> extends I<Y> and class E implements J<Long>, the path is E, J<Long>, I<Y>. The map gets Y to Long and the result is [Long.class]. For (A, L) in the array example the result becomes [String[].class] instead of [null]. For (A, C) with C extends B<String> and B<X> extends A<X>, the path is C, B<String>, A<X>, and the result is still [String.class].

The file header describes getTypeArguments as resolving a generic superclass's parameters, and that becomes too narrow. I will reword it to mention interfaces and both reflective edges. The method javadoc loses its sentence limiting holderClass to superclasses. It gains the interface example, the search order, the array rule and the exception.

Tests should pin the pure superclass chain result, so the (A, C) example stays [String.class], and the identity case, all nulls. They should cover a directly implemented interface, an interface reached through a sub-interface, and one reached through a superclass that implements it. A diamond where two interfaces share a generic super-interface with the same binding belongs there as well. So do the X[] resolution, an unbound X[] giving null, and an unchecked call with an unrelated holder throwing IllegalArgumentException with both names in the message.

@@ -2,7 +2,8 @@
  * Reflection helpers that walk a class and its superclasses, stopping before Object, to find
  * annotated fields and methods, declared fields, bean getters and no-arg methods, plus name
  * helpers built on decapitalize and substringAfterLast. getTypeArguments resolves the concrete
- * classes bound to a generic superclass's type parameters, using getRawClass to strip generics.
+ * classes bound to the type parameters of a generic superclass or interface, following both
+ * getGenericSuperclass and getGenericInterfaces, and uses getRawClass to strip generics.
  * getFieldValue and invokeMethod wrap reflective access and rethrow argument errors with messages
  * built by describeMember and joinClassNames.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectionUtils {
 
@@ -203,32 +206,39 @@
 
     /**
      * For class A<T>, class B<X> extends A<X> and class C extends B<String>, a call with (A, C)
-     * maps X to String, stops at A<X>, then chases X to String and returns [String.class]. Only
-     * getGenericSuperclass is followed, so holderClass must be clazz or one of its superclasses.
-     * Variables left unbound produce null entries, and that includes every entry when clazz is
-     * holderClass.
+     * maps X to String, stops at A<X>, then chases X to String and returns [String.class]. The
+     * hierarchy is searched through both getGenericSuperclass and getGenericInterfaces, so
+     * holderClass may be a superclass of clazz or an interface it implements directly or through
+     * any supertype; for interface I<T>, interface J<Y> extends I<Y> and class D implements
+     * J<Integer>, a call with (I, D) returns [Integer.class]. The superclass is tried before the
+     * interfaces, each in declaration order, and the first path that reaches holderClass is used.
+     * A variable bound to an array of another variable, such as X[] with X bound to String,
+     * resolves to the array class, here String[].class. Variables left unbound produce null
+     * entries, and that includes every entry when clazz is holderClass.
+     *
+     * @throws IllegalArgumentException if holderClass is not a supertype of clazz, which only
+     * happens when the generic bound is bypassed by an unchecked call.
      */
     public static <T> List<Class<?>> getTypeArguments(final Class<T> holderClass, final Class<? extends T> clazz) {
+        final List<Type> path = findGenericPath(clazz, holderClass, new HashSet<>());
+        if (path == null) {
+            throw new IllegalArgumentException("Not a subtype of " + holderClass.getName() + ": " + clazz.getName());
+        }
         final Map<TypeVariable<?>, Type> typeVariables = new HashMap<>();
-        Type type = clazz;
-        while (!getRawClass(type).equals(holderClass)) {
-            if (type instanceof Class) {
-                type = ((Class<?>)type).getGenericSuperclass();
-            } else {
-                final ParameterizedType parameterizedType = (ParameterizedType)type;
+        // Records each type parameter of every level below holderClass against the argument it
+        // received, so later levels can be resolved through the map.
+        for (Type level : path.subList(0, path.size() - 1)) {
+            if (level instanceof ParameterizedType) {
+                final ParameterizedType parameterizedType = (ParameterizedType)level;
                 final Class<?> rawType = (Class<?>)parameterizedType.getRawType();
                 final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 final TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
                 for (int i = 0; i < actualTypeArguments.length; i++) {
                     typeVariables.put(typeParameters[i], actualTypeArguments[i]);
                 }
-                // Records each type parameter of this level against the argument it received, so
-                // later levels can be resolved through the map.
-                if (!rawType.equals(holderClass)) {
-                    type = rawType.getGenericSuperclass();
-                }
-            }
-        }
+            }
+        }
+        final Type type = path.get(path.size() - 1);
 
         final Type[] actualTypeArguments;
         if (type instanceof Class) {
@@ -240,14 +250,62 @@
         final List<Class<?>> typeArgumentsAsClasses = new ArrayList<>();
         // resolve types by chasing down type variables.
         for (Type baseType : actualTypeArguments) {
-            // The chase follows chains of variables, for example T to X to String, until it
-            // reaches a type that is not a mapped variable.
-            while (typeVariables.containsKey(baseType)) {
-                baseType = typeVariables.get(baseType);
-            }
-            typeArgumentsAsClasses.add(getRawClass(baseType));
+            typeArgumentsAsClasses.add(resolveRawClass(baseType, typeVariables));
         }
         return typeArgumentsAsClasses;
+    }
+
+    /**
+     * Returns the generic types from type up to the one whose raw class is holderClass, both ends
+     * included, or null when holderClass is not reached. The generic superclass is searched before
+     * the generic interfaces, depth first. Raw classes already searched without success are
+     * recorded in visited and skipped, since whether they reach holderClass does not depend on
+     * their arguments.
+     */
+    private static List<Type> findGenericPath(Type type, Class<?> holderClass, Set<Class<?>> visited) {
+        Class<?> rawClass = getRawClass(type);
+        if (rawClass == null) {
+            return null;
+        }
+        if (rawClass.equals(holderClass)) {
+            List<Type> path = new ArrayList<>();
+            path.add(type);
+            return path;
+        }
+        if (!visited.add(rawClass)) {
+            return null;
+        }
+        List<Type> supertypes = new ArrayList<>();
+        if (rawClass.getGenericSuperclass() != null) {
+            supertypes.add(rawClass.getGenericSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(rawClass.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            List<Type> path = findGenericPath(supertype, holderClass, visited);
+            if (path != null) {
+                path.add(0, type);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a type argument through the recorded variables. A generic array resolves its
+     * component the same way, so X[] with X bound to String gives String[].class; an unresolved
+     * component gives null.
+     */
+    private static Class<?> resolveRawClass(Type type, Map<TypeVariable<?>, Type> typeVariables) {
+        // The chase follows chains of variables, for example T to X to String, until it reaches a
+        // type that is not a mapped variable.
+        while (typeVariables.containsKey(type)) {
+            type = typeVariables.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = resolveRawClass(((GenericArrayType) type).getGenericComponentType(), typeVariables);
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return getRawClass(type);
     }
 
     /**
